The last-match card shows the final score but does nothing when tapped. The live card opens the minute-by-minute screen and the upcoming-match card can be added to the calendar, but a finished result cannot be passed on. Fans who want to send the score to a friend have to retype it. A tap on the last-match card should offer the result as plain text to any app that can share text. The text should read like the card: title line, teams with their scores, and the status. Rows missing team or score data stay untappable as they are today.

In case 1 of onCreateView, the callback fills the last-match card and then stops. It sets the title line from title and description, the status, both team names and scores, and optionally the logos. Nothing is wired to rlMatch, so a tap on that card has no effect. Case 2 is different: once a min row arrives, its callback attaches a click listener to rlMatch that swaps in FragmentMinAMin. Case 3 wires the booked button to an ACTION_EDIT calendar intent. The finished match is the only card with no action, and it is the one whose content is most worth handing on.

The natural action is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond what the file already uses. Intent is already imported for the calendar booking, and activity is already captured as a final local for exactly this kind of after-the-fact use. createChooser also copes with a device that has no sharing app, because the system shows its own empty chooser instead of throwing. I prefer a plain click on rlMatch over adding a new button. The layout probably has no spare button on the score block: booked lives in holderBooked, which case 1 hides. Following how case 2 uses rlMatch keeps the two cards consistent.

The shared text should mirror what the card shows, so I build it in a small static helper taking the ParseObject. The helper writes the same "title - description" prefix the card uses, but only when both keys exist, exactly like the match.setText guard. Then comes a colon and "localTeam localScore - visitScore visitTeam", plus the status in parentheses when statusMatch is present. Take title "Jornada 5", description "Local vs Visita", localTeam "Local" with score "2", visitTeam "Visita" with score "1", and status "Finalizado". Today a tap does nothing. With the change, it opens a chooser whose text is "Jornada 5 - Local vs Visita: Local 2 - 1 Visita (Finalizado)". If the same row lacked description and statusMatch, the text would be just "Local 2 - 1 Visita".

A score line missing a team or a score would be misleading. So the listener is attached only when localTeam, localScore, visitTeam and visitScore are all present. Otherwise the card stays as inert as it is now. The text is built once, inside the callback, and captured as a final String. Each tap then shares the row that was loaded, not something read later, the same way the booking listener in case 3 captures its object. The scores are read with getString, just as the card does. If a score were stored as a non-string, getString would return null, so the card would show it blank while the shared text would read "null". Fixing it is not this change's job.

The listener is placed after the logo handling and still inside the object != null branch. When the query fails or returns nothing, no listener exists, which matches case 2's rule that taps before a row arrives do nothing. Nothing changes for cases 2 and 3. The test that hosts newInstanse(3) directly in the container keeps working, because case 3's code is untouched. The adapter still creates the three cards the same way.

Two comments become false and need mending. The class header says only the min card gets a click listener on rlMatch. The rlMatch field comment says the field exists so the min callback can attach its listener. Both now have to mention the last-match card as well. The chooser title is in Spanish, like the toasts in this file, and is written as a literal in the same style as those messages.

I considered sharing from the min card too, but that card already uses its click for navigation, so a second action would need a long-press. That would make the two cards behave differently for the same gesture. I also considered attaching the listener even without scores and sharing just the title. That adds little over what the feed already shows, so the four-key requirement stays.

A test should load a lastMatch row with all four team and score keys, tap rlMatch, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain and the exact EXTRA_TEXT above. A second case should drop localScore and confirm that rlMatch has no click listener. A third should omit description and statusMatch and expect the bare score line.

@@ -4,9 +4,9 @@
  * onCreateView inflates the card, looks its views up into final locals and starts a background
  * Parse query, then returns the view before any data has arrived. The query callback later fills
  * the texts, sets each team logo from either a bundled drawable name or an uploaded file, and
- * chooses between the score block and the booking block. Only the min card gets a click listener
- * on rlMatch, which opens FragmentMinAMin. Only the nextMatch card wires its booking button to the
- * device calendar.
+ * chooses between the score block and the booking block. The min card gets a click listener on
+ * rlMatch that opens FragmentMinAMin, and the lastMatch card gets one that shares its final score
+ * as plain text. Only the nextMatch card wires its booking button to the device calendar.
  */
 package com.brisarix.puebla.Noticias.Partido.childs;
 
@@ -53,8 +53,8 @@
 	 */
 	private static final String POSITION = "MATCH POSITION";
 	/**
-	 * The card root is kept as a field so the min callback can attach its click listener after the
-	 * query returns.
+	 * The card root is kept as a field so the last-match and min callbacks can attach their click
+	 * listeners after the query returns.
 	 */
 	private RelativeLayout rlMatch;
 	
@@ -74,6 +74,22 @@
 		itemMatch.setRetainInstance(true);
 		
 		return itemMatch;
+	}
+	
+	/**
+	 * Builds the text shared from the last-match card, for example "Jornada 5 - Local vs Visita:
+	 * Local 2 - 1 Visita (Finalizado)". The title prefix needs both title and description, and the
+	 * status is appended only when the row has it.
+	 */
+	private static String buildShareText(ParseObject object){
+		StringBuilder text = new StringBuilder();
+		if(object.containsKey("title") && object.containsKey("description"))
+			text.append(object.getString("title")).append(" - ").append(object.getString("description")).append(": ");
+		text.append(object.getString("localTeam")).append(" ").append(object.getString("localScore"))
+				.append(" - ").append(object.getString("visitScore")).append(" ").append(object.getString("visitTeam"));
+		if(object.containsKey("statusMatch"))
+			text.append(" (").append(object.getString("statusMatch")).append(")");
+		return text.toString();
 	}
 	
 	@Override
@@ -199,6 +215,22 @@
 									visitorImage.setImageResource(FragmentMinAMin.putImage(visitor.substring(0, visitor.length()-4)));
 								}
 							}
+							// Tapping the last-match card offers its result to any app that takes
+							// plain text. Rows missing a team or a score leave the card untappable.
+							if(object.containsKey("localTeam") && object.containsKey("localScore")
+									&& object.containsKey("visitTeam") && object.containsKey("visitScore")){
+								final String shareText = buildShareText(object);
+								rlMatch.setOnClickListener(new View.OnClickListener() {
+									
+									@Override
+									public void onClick(View v) {
+										Intent intent = new Intent(Intent.ACTION_SEND);
+										intent.setType("text/plain");
+										intent.putExtra(Intent.EXTRA_TEXT, shareText);
+										activity.startActivity(Intent.createChooser(intent, "Compartir resultado"));
+									}
+								});
+							}
 						}else
 							Toast.makeText(activity, "No se encontró último partido", Toast.LENGTH_LONG).show();
 					} else {
